The decoder always treats the whole compressed array as image data. A caller that reads JPEG2000 streams into a larger, reused buffer must therefore copy the valid bytes into an exactly sized array before each decode, or hand over stale bytes behind the image. Let callers state how many leading bytes of the array hold the compressed image, for every kind of output that decoding supports today, including none. A length that is negative or larger than the array should be refused with an IllegalArgumentException before native code runs. Existing calls must behave as they do now.

The native entry points already take the compressed data and its length as two separate arguments. On the Java side that second argument carries no information of its own: nativeDecode, nativeDecodeToByte, nativeDecodeToShort and nativeDecodeToInt are all given compressedData.length. The only way to tell the decoder where the image ends is therefore to make the array end there. The need comes from that hard-wired length, not from any limit in the shape of the native calls.

This matters for anyone who decodes many images in a row and keeps one input buffer large enough for the biggest of them. Suppose the buffer is 65536 bytes and the current image fills the first 40000. Today decode(buffer, output) passes 65536 to the native side, so 25536 bytes left over from earlier reads are presented as part of the stream. Whether the native decoder shrugs that off probably depends on how it looks for the end of the codestream, and I don't want callers to rely on it. The safe option today is a 40000-byte copy per image, which defeats the purpose of reusing the buffer.

I will add a public three-argument decode that takes the array, the number of valid bytes and the output. With the same buffer, decode(buffer, 40000, output) passes 40000 as the length in whichever of the four native calls is chosen. No copy is made on the Java side. The output argument keeps its meaning: a byte, short or int array selects the matching path, null lets the native side allocate the result, and any other type is still refused.

An offset as well as a length would be more general, but the native calls accept only an array and a length. An offset would require either a copy in Java, which is exactly the cost I am trying to remove, or a change to the native signatures, which cannot be made from this class alone. A leading run of bytes is what the existing interface can express, and it covers the reused-buffer case completely.

The two-argument decode has to stay exactly as it is for its callers. Jpeg2000Decoder calls it with a stream and an output array, and casts the result to byte[], short[] or int[], so neither the signature nor the returned object may shift. The obvious shortcut is to have it forward to the new overload with compressedData.length, but that reads the length before validateSettings has run. A null array would then fail with a NullPointerException instead of the deliberate rejection, and a destroyed instance given null data would also report the wrong problem.

So both public methods call validateSettings(compressedData) first and then hand over to one private method, decodeValidated, which sets the thread parameters and chooses the path by output type. The old method passes compressedData.length and the new one passes the caller's value after checking it. That keeps a single copy of the dispatch, and the thread count is still pushed on every call from either entry. Neither path validates twice.

The range check belongs in the new method only, since compressedData.length cannot be out of range for its own array. I reject anything below zero or above the array length, because such a number would otherwise go straight into native code, which probably trusts it. For the 65536-byte buffer and a length of 70000, the call throws an IllegalArgumentException saying "Compressed data length 70000 is out of range for an array of 65536 bytes". Before this there is no way to express that request at all. The check runs before nativeSetParameters, so a bad length leaves native state untouched.

Zero is a boundary I allow on purpose. An empty array passed to the two-argument method today reaches the native decoder with length 0, and a stated length of 0 should mean the same thing. A length equal to the array length is also valid and leads to the same native arguments as the two-argument call. A length that cuts the image short is the caller's mistake, and probably gives whatever a truncated array gives now; Java has no cheap way to detect it.

The private helpers each gain the length as a parameter, next to the array it describes. The one that handles a null output is itself called decode, and giving it an int would put a private decode(byte[], int) beside the public decode(byte[], Object). Inside the class the compiler would choose between them on the type of the second argument, which is easy to misread. I rename it decodeToNewArray, which also says what sets it apart from the three helpers that fill a caller's array.

A test should decode a known image from an exact array, then from a longer array holding the same bytes followed by junk, with the true length given, and require equal output for null, byte[], short[] and int[] outputs where the sample's bit depth permits. It should check that lengths of -1 and one past the array end throw IllegalArgumentException, and that the full array length matches the two-argument call. A null array should be refused identically through both methods. What remains to be checked on the native side is that it reads no further than the length it is given, and the junk-tail case covers that only in part.

@@ -32,6 +32,37 @@
     // Rejects a destroyed instance, a non-positive thread count and null data before any native
     // call.
     validateSettings(compressedData);
+
+    return decodeValidated(compressedData, compressedData.length, output);
+  }
+
+  /**
+   * Decodes the JPEG2000 data held in the first {@code compressedDataLen} bytes of the given array,
+   * so that a larger, reused input buffer can be passed without copying. The output is handled as
+   * in {@link #decode(byte[], Object)}.
+   *
+   * @param compressedData    Array that starts with the compressed image data.
+   * @param compressedDataLen Number of leading bytes that belong to the image.
+   * @param output            A byte, short or int array to decode into, or null.
+   * @return An array of primitives containing decompressed raw image data.
+   */
+  public Object decode(final byte[] compressedData, final int compressedDataLen, final Object output) {
+    validateSettings(compressedData);
+
+    // Zero is let through, just as an empty array is.
+    if (compressedDataLen < 0 || compressedDataLen > compressedData.length) {
+      throw new IllegalArgumentException("Compressed data length " + compressedDataLen +
+          " is out of range for an array of " + compressedData.length + " bytes");
+    }
+
+    return decodeValidated(compressedData, compressedDataLen, output);
+  }
+
+  /**
+   * Chooses the native call by the type of {@code output}. Both public methods validate their
+   * arguments before they come here.
+   */
+  private Object decodeValidated(final byte[] compressedData, final int compressedDataLen, final Object output) {
     // Threads are pushed on every call, so setThreads between decodes takes effect on the next
     // one.
     nativeSetParameters(nativePtr, threads);
@@ -41,11 +72,11 @@
     // instead.
     if (output != null) {
       if (output instanceof byte[]) {
-        return decodeToByte(compressedData, (byte[]) output);
+        return decodeToByte(compressedData, compressedDataLen, (byte[]) output);
       } else if (output instanceof short[]) {
-        return decodeToShort(compressedData, (short[]) output);
+        return decodeToShort(compressedData, compressedDataLen, (short[]) output);
       } else if (output instanceof int[]) {
-        return decodeToInt(compressedData, (int[]) output);
+        return decodeToInt(compressedData, compressedDataLen, (int[]) output);
       } else {
         // Other array types, such as float[], are refused rather than converted.
         throw new IllegalArgumentException("Uncompressed data array of unsupported type " +
@@ -53,17 +84,18 @@
       }
     }
 
-    return decode(compressedData);
+    return decodeToNewArray(compressedData, compressedDataLen);
   }
 
   /**
    * Decodes the given J2K image bytes according to current settings.
    *
    * @param compressedData Bytes of the image compressed in J2K.
+   * @param compressedDataLen Number of leading bytes that belong to the image.
    * @return An array of elements depending on Allocated bits per component.
    */
-  private Object decode(byte[] compressedData) {
-    final Object result = nativeDecode(nativePtr, compressedData, compressedData.length);
+  private Object decodeToNewArray(final byte[] compressedData, final int compressedDataLen) {
+    final Object result = nativeDecode(nativePtr, compressedData, compressedDataLen);
     // Image properties are read back from native state after each decode. Until the first decode
     // getNeededMemory() returns 0, and afterwards it describes the last decoded image. To size an
     // output array for a new image, that image has to be decoded first.
@@ -77,11 +109,12 @@
    * The array should be sized according to {@link #getNeededMemory()} before it is passed.
    *
    * @param compressedData Compressed JPEG2000 data.
+   * @param compressedDataLen Number of leading bytes that belong to the image.
    * @param output         Array to place the decompressed raw image data into.
    * @return The array returned by the native decoder, or {@code output} if it returned null.
    */
-  private byte[] decodeToByte(final byte[] compressedData, final byte[] output) {
-    final byte[] result = nativeDecodeToByte(nativePtr, compressedData, compressedData.length, output, output.length);
+  private byte[] decodeToByte(final byte[] compressedData, final int compressedDataLen, final byte[] output) {
+    final byte[] result = nativeDecodeToByte(nativePtr, compressedData, compressedDataLen, output, output.length);
     getValuesFromNative();
 
     // A null native result means the decoded data went into output, so the caller's array is
@@ -94,11 +127,12 @@
    * The array should be sized according to {@link #getNeededMemory()} before it is passed.
    *
    * @param compressedData Compressed JPEG2000 data.
+   * @param compressedDataLen Number of leading bytes that belong to the image.
    * @param output         Array to place the decompressed raw image data into.
    * @return The array returned by the native decoder, or {@code output} if it returned null.
    */
-  private short[] decodeToShort(final byte[] compressedData, final short[] output) {
-    final short[] result = nativeDecodeToShort(nativePtr, compressedData, compressedData.length, output, output.length);
+  private short[] decodeToShort(final byte[] compressedData, final int compressedDataLen, final short[] output) {
+    final short[] result = nativeDecodeToShort(nativePtr, compressedData, compressedDataLen, output, output.length);
     getValuesFromNative();
 
     return result == null ? output : result;
@@ -109,11 +143,12 @@
    * The array should be sized according to {@link #getNeededMemory()} before it is passed.
    *
    * @param compressedData Compressed JPEG2000 data.
+   * @param compressedDataLen Number of leading bytes that belong to the image.
    * @param output         Array to place the decompressed raw image data into.
    * @return The array returned by the native decoder, or {@code output} if it returned null.
    */
-  private int[] decodeToInt(final byte[] compressedData, final int[] output) {
-    final int[] result = nativeDecodeToInt(nativePtr, compressedData, compressedData.length, output, output.length);
+  private int[] decodeToInt(final byte[] compressedData, final int compressedDataLen, final int[] output) {
+    final int[] result = nativeDecodeToInt(nativePtr, compressedData, compressedDataLen, output, output.length);
     getValuesFromNative();
 
     return result == null ? output : result;
